The notifications cache never gets smaller. Every saved notification stays in the Paper book for good, yet reading returns only the newest ten, so older entries take up storage and lengthen the key listing without ever reaching the user. Saving, whether one notification or a whole response, should leave in the book only the entries that reading can still return, and books that have already grown should shrink at their next save. What reading returns, and its order, must stay as it is, and a read that overlaps a save must not yield missing notifications.

The book holds one entry per notification id, and saving an id again only overwrites that entry. Every new id therefore adds an entry, and nothing on the save path removes any. On the reading side, getResponse sorts all keys by numeric id and starts at this.size - READING_LIMIT, with READING_LIMIT equal to 10. Anything below that index is stored, listed and sorted on every call, but never read.

Those older entries also have no way back into the result through further saving. A save either overwrites an existing key or adds another one, so the number of larger ids above a given entry can only stay the same or grow. Once ten keys sort after an entry, only destroying the whole book changes that. Deleting such an entry therefore takes nothing away from getResponse, which makes the save path a safe place to clean up.

Take a book with ids 1 to 12. Today getResponse computes index 2, reads keys "3" to "12" and returns them from 12 down to 3, while "1" and "2" lie unused. If id 13 is saved, the book has 13 keys and the result runs from 13 down to 4. With trimming, that same save sorts the 13 keys, drops the last ten from the list of candidates and deletes "1", "2" and "3". The result is still 13 down to 4, but the book now holds exactly those ten entries.

The reading and the trimming must agree on which entries are the newest ten, otherwise a save could delete something that getResponse would have shown. I therefore move the ordering into one private function, sortedKeys, with the same prefix split and the same toLongOrNull comparison. getResponse takes the last READING_LIMIT keys from it, and trimToReadingLimit deletes everything before them. For the same key listing the two sets are complements by construction. I keep a single constant, because a second storage limit would only invite the two to drift apart.

Keys whose prefix is not a number keep their present treatment. They sort as null, ahead of every numeric id, so they are the first to fall outside the limit. A key such as "abc" beside ten numeric ids is never returned today, and it will now be deleted at the next save. Beside only three numeric ids it lies within the ten, so it stays in the book and is still returned last.

Where the trimming is triggered matters. saveSingleNotification is public, so other code may call it directly, and it has to trim by itself. If saveResponse kept calling it in its loop, however, a response of 30 notifications would list and sort the keys 30 times. I split the plain write into a private writeNotification: saveSingleNotification writes and trims, while saveResponse writes the whole batch and trims once at the end. saveNotification still goes through saveSingleNotification and needs only its comment corrected. I considered filtering the incoming batch down to its newest ten before writing, but that would repeat the ordering rule on notifications instead of keys, and the trim would still be needed for what is already stored.

Deletion introduces one new hazard. getResponse lists the keys first and reads the entries afterwards, and the save Completables run on the io scheduler, so a save can delete a listed key before it is read. book.read then returns null for that key, and the present mapTo would put that null into a list typed as holding non-null Notification objects. I use mapNotNull so that such an entry is skipped. The overlapping read may then be shorter than ten, which is acceptable because the skipped entries are already outdated.

A lock would be the other answer, but NotificationsPresenter creates its own NotificationsBase and Injection creates another one, so an instance lock would not cover both. A shared lock would make readers wait for a whole batch of writes. Overlapping saves do not need one to protect the newest ten either: a trim deletes only keys that already have ten later keys in its listing, and a concurrent write cannot lower that count. Two trims may both try to delete the same key. As far as I know, Paper ignores a delete for a key that does not exist, but this should be checked against the version in use.

isContentAvailable keeps its answer, because a trim leaves at least one entry whenever the book has any. Books that have already grown need no migration, since the first save after the update trims them. A failing delete surfaces through the same Completable as a failing write does, and I leave it that way rather than hide a storage problem.

A test should save ids 1 to 12 in one response, and expect ten keys and a result from 12 down to 3. It should then save id 2 alone and expect the book and the result to be unchanged, because that entry is written and trimmed again at once. A third case should cover the numeric ordering, with ids 9 and 10 on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Caches notifications in the Paper book "NOTIFICATIONS", one entry per notification keyed by its
  * id, so saving an id again overwrites the entry. getResponse orders the keys by numeric id and
- * returns at most the last READING_LIMIT notifications reversed, with the largest id first. Both
- * save methods go through saveSingleNotification. isContentAvailable and completeDestroy fulfil
+ * returns at most the last READING_LIMIT notifications reversed, with the largest id first. Every
+ * save then deletes the entries outside those READING_LIMIT, so the book does not outgrow what
+ * getResponse can return. isContentAvailable and completeDestroy fulfil
  * DatabasesDataSource.
  */
 package ru.brivavia.data.databases
@@ -21,26 +22,13 @@
     private val book: Book = Paper.book(KEY)
 
     fun getResponse(): Single<List<Notification>> {
-        // Ids that don't parse as numbers sort as null, ahead of every numeric id, so they are the
-        // first to be dropped by the limit.
         return Single.fromCallable {
-            // Keys are ordered by their prefix; only the last READING_LIMIT entries are read, newest first
-            book.allKeys.toList()
-                .sortedBy {
-                    // Keys are ids compared as numbers, so "9" sorts before "10".
-                    it.split("_")[0].toLongOrNull()
-                }.run {
-                    // Example: 12 keys give index 2, so keys 2 to 11 are read and then reversed,
-                    // putting the largest id first.
-                    val index = if (this.size > READING_LIMIT) this.size - READING_LIMIT else 0
-                    mutableListOf<Notification>().apply {
-
-                        (index until this@run.size).mapTo(this) {
-
-                            book.read<Notification>(this@run[it])
-                        }
-                    }.reversed().toList()
-                }
+            // Only the last READING_LIMIT entries are read, newest first. A save running at the
+            // same time can trim an entry after its key was listed, so missing entries are skipped.
+            sortedKeys()
+                .takeLast(READING_LIMIT)
+                .reversed()
+                .mapNotNull { book.read<Notification>(it) }
         }
     }
 
@@ -50,12 +38,19 @@
 
         return Completable.fromCallable {
             (0 until notifications.size).forEach {
-                saveSingleNotification(notifications[it])
+                writeNotification(notifications[it])
             }
+            // One trim for the whole batch, so the keys are listed and sorted only once.
+            trimToReadingLimit()
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 
     fun saveSingleNotification(notification: Notification) {
+        writeNotification(notification)
+        trimToReadingLimit()
+    }
+
+    private fun writeNotification(notification: Notification) {
         val key = "${notification.id}"
 
         book.write(key, notification)
@@ -66,7 +61,7 @@
         Timber.i("Saved single notification")
 
         return Completable.fromCallable {
-            // The write runs on an io thread once the Completable is subscribed.
+            // The write and the trim run on an io thread once the Completable is subscribed.
             saveSingleNotification(notification)
         }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
     }
@@ -81,7 +76,26 @@
         }
     }
 
+    // Keys are ids compared as numbers, from the smallest to the largest, so "9" sorts before "10".
+    // Ids that don't parse as numbers sort as null, ahead of every numeric id, so they are the
+    // first to be dropped by the limit.
+    private fun sortedKeys(): List<String> {
+        return book.allKeys.toList()
+            .sortedBy {
+                it.split("_")[0].toLongOrNull()
+            }
+    }
+
+    // Deletes the entries that getResponse no longer returns. Example: 12 keys lose the first 2,
+    // and the 10 with the largest ids stay.
+    private fun trimToReadingLimit() {
+        sortedKeys()
+            .dropLast(READING_LIMIT)
+            .forEach { book.delete(it) }
+    }
+
     companion object {
+        // The most notifications that getResponse returns and that a save leaves in the book.
         const val READING_LIMIT = 10
 
         const val KEY = "NOTIFICATIONS"
